Rows in the "projects inviting me" list show the word "null" whenever the server leaves a field out. A missing project type gives "Name(null)", a missing character gives "Profession - null", and a missing main type gives "小说 - null". Empty fields should show what is there, or the app's usual placeholder text. Separately, a tap on a row button can still carry a position recorded before the list shrank. That position is handed to the host, which then indexes past the end of its list. Such taps should be dropped instead.

Each row's texts are built in `getView` by joining bean fields with plain string concatenation. When a field is null, Java turns it into the four letters "null". The project title is `data.getProjectName() + "(" + data.getProjectTypeName() + ")"`. The recruit line for type "01" is `data.getProfessionName() + " - " + data.getCharacterName()`, and the novel and script lines add `data.getMainTypeString()` after a fixed label. A payload without a character name or main type therefore puts "null" on screen. To a user that looks like a broken app, not a missing value.

The file already has a fallback text for this. `none` is read from `R.string.empty_string_default` and used when a recruit, try or send-invitation code matches nothing. But it is declared after the title is set, and it only covers unknown codes. A known code whose fields are empty never reaches it. The creation date goes straight into `holder.text4.setText`, so an absent date leaves the cell blank while the other cells show the placeholder. I want one rule: a part that is missing or only whitespace is skipped, and if nothing is left the cell shows `none`.

I will add two small private static helpers to the adapter rather than repeat null checks at each field. `textOr` returns the value when it holds text and the fallback otherwise. `joinOr` joins the parts that hold text with " - ", skipping the rest, and returns the fallback when none remain. The " - " separator is the one the present lines use, so rows with every field present look exactly as they do now.

The title needs slightly different treatment. The type name sits in parentheses, and "Name()" or "Name(placeholder)" would be noise. So when the type name is empty, the title is just the project name. The project name itself falls back to `none`. To make that possible, `none` now has to be declared before the title is set. Its comment, which today says it is only for unmatched status codes, will also mention empty fields.

For type "03" and "04" I pass the fixed label "小说" or "剧本" as the first part of `joinOr`. A novel with no main type then reads "小说" instead of "小说 - null". The label always holds text, so these branches never fall through to `none`. That is right: the recruit type is known even when its detail is missing. Type "02" uses `textOr` on the profession name alone.

Two examples. Take an item with recruit type "01", profession "配音", character null, project name "星河", project type null. Today the title reads "星河(null)" and the recruit line reads "配音 - null". With the new lines the title reads "星河" and the recruit line reads "配音". If the profession is also null, today's line is "null - null"; the new one is the placeholder string. An item with every field filled produces the same strings as before, character for character.

The second weakness is in the click listeners inside `ViewHolder`. They read the holder's `position` field when tapped, which is correct for recycled rows. But that field only changes on the next bind. If the host clears or shortens its list, a tap can arrive before the list view rebinds. It then carries a position that is now at or past `list.size()`. The listeners check only `bottomClick != null` and forward the position. The host activity builds the adapter over its own `mList`, so it probably indexes that list with the value it receives, and a stale index would throw. The adapter shares that list and can see the problem. It is the right place to refuse the tap.

I will add a private `isCurrentPosition` that checks `position >= 0 && position < list.size()`. All three listeners (`invite`, `left` and `right`) will require it alongside the existing null check. I considered catching the problem in the host instead. But there are three callbacks, every host would need the same bounds check, and only the adapter knows which list the position refers to. I also considered calling `notifyDataSetChanged` from the listener. That would hide the symptom without stopping the bad callback. A dropped tap on a row that no longer exists is the honest result.

This guard has a limit, and I will not claim more than it does. If the list changes but keeps its length, a stale position still lies in range and may point at a different item. Only a rebind fixes that, and nothing in this adapter can detect it. The guard stops out-of-range callbacks and nothing else. The comment above the listeners and the class header will say so: taps are ignored when no `BottomClick` is set or when the recorded position is no longer in the list.

Other behaviour stays the same. The invitation and try-state texts, the clickable states and colours, the contract button text, and the in-place replacement of a missing contract info with an empty bean are untouched. The host probably reads that contract info after a right-button tap, so it must stay non-null. `getBottomClick` and `setBottomClick` keep their signatures, so the host's wiring and its later re-setting of the same `BottomClick` still compile and behave as before. The helpers call only `String.trim`, `length` and `StringBuilder`, so no imports are needed. I expect the getters used here return `String`, since their results are concatenated and passed to `setText` today, but that is worth confirming against the bean.

Tests should cover `joinOr` with all parts present, with one part null or blank, and with every part missing, where it must return the fallback. For the "01" example they should check "配音" and the placeholder. The title should be checked with and without a type name. The listener guard can be tested by binding a row at position 2, shrinking the list to two items, and tapping each button. The mock `BottomClick` must receive nothing, while a tap at position 1 is still delivered.

@@ -2,9 +2,10 @@
  * Fills a ListView with the projects whose invitations went to the current user, turning each page
  * item's status codes into the texts and button states of one row. getView reuses rows through the
  * ViewHolder stored as the view tag. It rewrites every text and clickable state on each call,
- * since a recycled row still carries the previous item's state. Taps on the view link and the left
- * and right buttons go to the BottomClick set by the host, along with the position recorded at the
- * last bind.
+ * since a recycled row still carries the previous item's state. Fields the server leaves empty show
+ * the default placeholder text rather than the word "null". Taps on the view link and the left and
+ * right buttons go to the BottomClick set by the host, along with the position recorded at the last
+ * bind; a tap whose position no longer lies in the list is dropped.
  */
 package com.melremex.mvm.adapter;
 
@@ -58,6 +59,43 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the item.
         return position;
+    }
+
+    /**
+     * Returns the value when it holds text, otherwise the given fallback, so a field the server left
+     * out does not show up as the word "null".
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts that hold text with " - ", skipping missing or blank ones. Returns the fallback
+     * when no part holds text.
+     */
+    private static String joinOr(String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    /**
+     * Tells whether a position recorded at bind time still points into the list. After the list
+     * shrinks and before the rows are rebound, a tap can carry a position past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -79,22 +117,28 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_load_error)
                 .into(holder.imageView);
-        holder.name.setText(data.getProjectName() + "(" + data.getProjectTypeName() + ")");
-        // Fallback text for any status code not matched below.
+        // Fallback text for any status code not matched below and for any field left empty.
         String none = parent.getResources().getString(R.string.empty_string_default);
+        String projectName = textOr(data.getProjectName(), none);
+        String projectTypeName = textOr(data.getProjectTypeName(), null);
+        if (projectTypeName == null) {
+            holder.name.setText(projectName);
+        } else {
+            holder.name.setText(projectName + "(" + projectTypeName + ")");
+        }
         holder.data_red.setVisibility(View.GONE);
         String text1 = none;
 
         String recruitType = data.getRecruitType();
         //招募类型
         if ("01".equals(recruitType)) {
-            text1 = data.getProfessionName() + " - " + data.getCharacterName();
+            text1 = joinOr(none, data.getProfessionName(), data.getCharacterName());
         } else if ("02".equals(recruitType)) {
-            text1 = data.getProfessionName();
+            text1 = textOr(data.getProfessionName(), none);
         } else if ("03".equals(recruitType)) {//小说
-            text1 = "小说 - " + data.getMainTypeString();
+            text1 = joinOr(none, "小说", data.getMainTypeString());
         } else if ("04".equals(recruitType)) {//剧本
-            text1 = "剧本 - " + data.getMainTypeString();
+            text1 = joinOr(none, "剧本", data.getMainTypeString());
         }
         holder.text1.setText(text1);
 
@@ -130,7 +174,7 @@
         }
         holder.text3.setText(text3);
 
-        holder.text4.setText(data.getCreationDate());
+        holder.text4.setText(textOr(data.getCreationDate(), none));
         //试音
         if ("1".equals(data.getIsSendInvitation())) {
             holder.text5.setText("查看");
@@ -202,12 +246,13 @@
                 }
             });
             // These listeners read the holder's position when tapped, not when attached, so they
-            // follow whichever item the row was last bound to. With no BottomClick set, the tap is
-            // ignored.
+            // follow whichever item the row was last bound to. With no BottomClick set, or when the
+            // list has shrunk so that the recorded position no longer lies in it, the tap is
+            // ignored. A position still in range after a change of the list is not detected here.
             text5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomClick != null) {
+                    if (bottomClick != null && isCurrentPosition(position)) {
                         bottomClick.invite(position);
                     }
 
@@ -216,7 +261,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomClick != null) {
+                    if (bottomClick != null && isCurrentPosition(position)) {
                         bottomClick.left(position);
                     }
 
@@ -225,7 +270,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomClick != null) {
+                    if (bottomClick != null && isCurrentPosition(position)) {
                         bottomClick.right(position);
                     }
 
